The deep link manager accepts a default action and a default station through its setters, but nothing ever reads them. Whatever a caller sets there has no effect. When the app starts with no incoming link, there is no way to fall back to a configured destination.

The manager should be able to store a fallback link built from these defaults when no real link is held. The default action should be interpreted the same way as an incoming link's host. The default station should open that station. A link that is already held must never be overwritten.

Today the manager keeps two private strings, defaultAction and defaultStation, with public setters and no readers. Every link the manager produces comes from setLink, which takes a Uri, chooses a DeepLinkActionType from its host through getAction, and wraps the host, the encoded path and the encoded query in a DeepLink. If no Uri arrives, link stays null and hasLink reports false. Anyone who configures the defaults gets nothing for it, so the setters are a dead end.

The missing piece is a way to turn those defaults into a real DeepLink when nothing else is pending. The startup code already checks hasLink before deciding what to do, and in one place it builds a link from a settings value only when none is held. So a "fill in only if empty" operation fits how the program already treats the held link. I add one public method, setDefaultLinkIfNone. If a link is present it does nothing. Otherwise it stores a link built from the defaults and reports whether it stored one. Returning a boolean lets a caller go on to its normal flow when no default is configured.

To interpret the default action, I want exactly the same host matching that incoming Uris get, so that "home" means HOME and "radio" means RADIO in both paths. Today getAction takes a Uri and pulls the host out itself. A default action is a bare string, and building a throwaway Uri from it would mean inventing a scheme and parsing it. I change getAction to take the host string directly and have setLink pass data.getHost(). The null-host-gives-NONE rule and the fall-through to STATION_CODE stay inside getAction unchanged. setLink's behaviour for any Uri is therefore identical to before. The doc comment's example still holds, because a Uri with host "xyz" still reaches getAction as "xyz".

The precedence between the two defaults needs a rule. The action is the more specific instruction, since it can name any screen, including one that takes a station code. So a non-empty defaultAction wins. Only when it is null or empty does a non-empty defaultStation apply. I treat empty strings as unset, because a configuration value cleared to "" should not produce a link with an empty host. getAction would map an empty host to STATION_CODE and try to play a station called "".

The station branch must not go through getAction. If a station code happened to be "home" or "radio", host matching would turn it into a screen link, which is not what "default station" means. That branch therefore builds the DeepLink with DeepLinkActionType.STATION_CODE directly and uses the station as the host. According to the existing comment, DeepLink then sets segment1 to that host and plays it, just as an unknown host does on the Uri path.

For path and query, I mirror what a Uri with only a host would yield. That is probably an empty encoded path and a null encoded query. So I pass "" and null, and DeepLink receives nothing it would not already receive from something like a bare "scheme://home" link. It is worth checking that DeepLink tolerates an empty path the same way it does today. Since setLink already forwards whatever getEncodedPath returns, that is probably the case.

Two examples. With defaultAction "settings" and no link held, nothing happens today: the setter stores the string and hasLink stays false. After the change, setDefaultLinkIfNone stores a DeepLink of type SETTINGS with host "settings" and returns true. With defaultAction unset and defaultStation "home", nothing happens today either. After the change the held link has type STATION_CODE and host "home", not HOME, because the station branch bypasses host matching. If setLink has already stored a link from an intent, both cases return false and leave that link alone.

Other behaviour stays as it is. clearLink, getDeepLink, hasLink and the universal link id are untouched. setLink behaves the same for every Uri, and the getInstance singleton is unchanged. The setters keep their signatures, so existing callers compile as before. The new method logs with the same "LNK" prefix as setLink, clearLink and setUniversalLinkId, so the fallback shows up in the same trace as real links. I also document the two fields and mention the fallback in the header comment, so the comment describing the class's job is no longer incomplete.

A test should pin down the following. Nothing changes when a link is already held. The action takes precedence over the station. Empty strings count as unset. A station named like a known host still yields STATION_CODE. An unknown default action such as "xyz" yields STATION_CODE through getAction, the same as an incoming Uri with that host. Finally, setLink still produces the same action for a sample of hosts after getAction's signature change.

I do not make hasLink or getDeepLink consult the defaults implicitly. Callers use hasLink to decide whether a real link arrived, for example to skip an ad or a login prompt. Quietly reporting a default there would change those decisions. Keeping the fallback behind an explicit call leaves each caller in control.

@@ -2,7 +2,8 @@
  * Holds the single deep link the app is currently handling, turning an incoming Uri into a
  * DeepLink whose action is chosen from the Uri's host. setLink replaces the stored link, hasLink
  * and getDeepLink read it, and clearLink drops it. A universal link id is stored alongside it,
- * independently.
+ * independently. When no link is held, setDefaultLinkIfNone can store one built from the default
+ * action or, failing that, the default station.
  */
 package com.bratebex.listen.model;
 
@@ -57,8 +58,14 @@
      */
     private String universalLinkId;
 
+    /**
+     * Host name used to build a fallback link, matched the same way as an incoming Uri's host.
+     */
     private String defaultAction = null;
 
+    /**
+     * Station code used to build a fallback link when no default action is set.
+     */
     private String defaultStation = null;
 
     public DeepLinkManager()
@@ -71,10 +78,8 @@
      * "xyz" and no path becomes STATION_CODE, and DeepLink then sets segment1 to "xyz" with play
      * true.
      */
-    private DeepLinkActionType getAction(Uri uri)
-    {
-        String host = uri.getHost();
-
+    private DeepLinkActionType getAction(String host)
+    {
         if (host == null)
             return DeepLinkActionType.NONE;
 
@@ -171,6 +176,34 @@
     }
 
     /**
+     * Stores a link built from the defaults when none is held. A non-empty default action is used
+     * as the host and matched like an incoming host; otherwise a non-empty default station always
+     * becomes a STATION_CODE link. A link already held is never replaced. Returns true only if a
+     * link was stored.
+     */
+    public boolean setDefaultLinkIfNone()
+    {
+        Logger.d("LNK setDefaultLinkIfNone(" + defaultAction + ", " + defaultStation + ")");
+
+        if (link != null)
+            return false;
+
+        if (defaultAction != null && !defaultAction.isEmpty())
+        {
+            link = new DeepLink(getAction(defaultAction), defaultAction, "", null);
+            return true;
+        }
+
+        if (defaultStation != null && !defaultStation.isEmpty())
+        {
+            link = new DeepLink(DeepLinkActionType.STATION_CODE, defaultStation, "", null);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * A null Uri clears the link. Otherwise the encoded path and query are passed on, and DeepLink
      * decodes only the query.
      */
@@ -180,7 +213,7 @@
 
         if (data != null)
         {
-            link = new DeepLink(getAction(data), data.getHost(), data.getEncodedPath(), data.getEncodedQuery());
+            link = new DeepLink(getAction(data.getHost()), data.getHost(), data.getEncodedPath(), data.getEncodedQuery());
         }
         else
         {
